The game-over animation only works if all four frame images load. They are loaded in one block, so when one file is missing or fails to decode, every later frame is lost too, even if those files are fine. Paint then hands a null image to drawImage and fails instead of drawing anything. The same happens if a repaint arrives after the images are released. The screen should still show a readable four-step game-over animation whenever a frame is unavailable, keep every image that did load, and name in the console any image that failed.

Right now the constructor loads gameover1.png to gameover4.png inside one try block, and the catch is empty. If the second image throws, the third and fourth are never attempted, and frames[1], frames[2] and frames[3] all stay null. Nothing is logged, so the only sign of trouble comes later. Paint clears the screen to black and then calls drawImage on frames[frameIndex] without checking it. For a null image, MIDP's drawImage throws a NullPointerException, so the canvas stays black, or worse, depending on how the device handles exceptions in paint.

There is a second way to reach a null frame. releaseResources sets every entry of frames to null. Both the -6 key path and the end of run call it before the display switches away. A paint that is already queued, or one the system asks for during that gap, then hits the same null. The fourth-second path in run calls releaseResources, then System.gc, and only then asks GameMain to show the next screen, so that gap is real.

The timing itself is fine. The thread sleeps one second, advances frameIndex from 0 up to 3 with a repaint each step, and on the fourth wake-up releases the images and sets GameMain.gameOver and screenState 1. I don't want to touch any of that. The game still has to arrive at state 1 after four seconds, and -6 still has to send the "重来" command. The only thing that needs fixing is what the player sees when the picture for the current step is missing.

To do that, I first turn the loading into a loop over frames.length. The loop builds each name as "/gameover" + (i + 1) + ".png", which gives exactly the four paths used today, and has its own try around each createImage. A failure then costs only that one frame. The catch no longer swallows the error silently. It prints "GAMEOVER IMAGE MISSING " followed by the path, in the same plain System.out style the file already uses for "GAMEOVER RESOURCE RELEASE OK". That way a missing asset shows up on the console while the build is being tested.

Next, paint reads the current frame into a local. If the frame is there, paint draws it at 29, 58 exactly as before, so when every image is present the screen looks the same as it does now. If the frame is null and running is still true, paint draws a text version of that step. If running is false, the images have been released and the screen is about to change, so paint leaves only the black fill. Drawing the substitute there would flash a different picture for a moment right before the switch, which looks worse than plain black.

I considered simply skipping the draw whenever the frame is null. That stops the crash, but the player would stare at four seconds of black with no hint that the game is over, and then the menu would suddenly appear. It would also throw away the sense of progression the four steps give. A small text animation keeps that progression and costs no extra resources. I also considered building images at runtime with Image.createImage(width, height) to match the 29, 58 placement. That allocates memory on a screen that works hard to free memory, and it gains nothing over drawing directly.

The substitute draws the words GAME OVER in a large bold system font, centred horizontally and vertically. The colour is red, and its brightness comes from a four-entry table, 96, 144, 192 and 255, indexed by frameIndex. Below the text it draws a row of small squares, one more per step, so step 0 shows one dot and step 3 shows four. Each dot is 4 pixels with a 6-pixel gap, and the row is centred under the text. The table has exactly four entries, and frameIndex never goes past 3 because run only increments it while it is below 3, so the lookup stays in bounds.

Here is an example. Take a 128 by 128 canvas on which gameover3.png failed to load, with frameIndex 2. Today paint throws at drawImage and the frame is lost. With the new lines, centreX is 64. The row width is 3 × 4 + 2 × 6 = 24, so the dots start at x 52 and sit at 52, 62 and 72, one font height plus 6 pixels below the text's top edge. The text is drawn in red at shade 192. On the next second frameIndex becomes 3. If gameover4.png loaded, the normal image appears at 29, 58, because the per-frame check means one bad file no longer affects its neighbours. A second example: after -6 is pressed, running is false and frames are all null. Today a pending paint throws. With the new lines it draws only the black rectangle.

A few other places need changes to stay consistent. Font comes from javax.microedition.lcdui alongside the Graphics and Image classes the file already imports, so I add that import. The text and the shade table become private static final fields, which keeps the drawing method free of literals that someone might want to tune. The class header comment describes the animation in terms of images, so it gains a sentence about the text version and the console message. The releaseResources comment gets a note that paint draws only the background from then on. The new drawing method is private, so nothing outside the class depends on its name.

For tests, a device or emulator run with one of the four files deliberately absent should reach the game-over screen, then screenState 1 after roughly four seconds, and the console should name exactly the missing path. The other three frames should still show as images. One case should press -6 while a frame is missing and check that the "重来" command still goes through without an exception from paint. The existing test that waits for the current display to be a GameOverCanvas keeps working unchanged, because the public createScreen method and the thread start are untouched.

One thing still has to be checked: that the large bold system font fits across the narrowest screen the game targets. "GAME OVER" is short, so it very probably does. Even if it were slightly wider, HCENTER would only clip it evenly at both edges, and nothing would fail.

@@ -1,11 +1,13 @@
 /*
  * Plays a four-image game-over animation, one image per second, on its own thread, then releases
  * the images and asks GameMain for screen state 1 with gameOver set. Key code -6 cuts this short:
- * it releases the images and sends GameMain a command instead.
+ * it releases the images and sends GameMain a command instead. A frame whose image failed to load
+ * is drawn as a text version of the same step, and the failed path is printed to the console.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +19,11 @@
     private Image[] frames;
     private Thread thread;
     private static Displayable instance;
+
+    /** Caption drawn when a frame image is missing. */
+    private static final String FALLBACK_TEXT = "GAME OVER";
+    /** Red brightness of the caption for each of the four steps. */
+    private static final int[] FALLBACK_SHADES = {96, 144, 192, 255};
 
     /**
      * Always builds a new screen, which starts its own animation thread.
@@ -30,12 +37,13 @@
         this.frameIndex = 0;
         this.running = true;
         this.frames = new Image[4];
-        try {
-            this.frames[0] = Image.createImage("/gameover1.png");
-            this.frames[1] = Image.createImage("/gameover2.png");
-            this.frames[2] = Image.createImage("/gameover3.png");
-            this.frames[3] = Image.createImage("/gameover4.png");
-        } catch (Exception ee) {
+        for (int i = 0; i < this.frames.length; i++) {
+            String name = "/gameover" + (i + 1) + ".png";
+            try {
+                this.frames[i] = Image.createImage(name);
+            } catch (Exception ee) {
+                System.out.println("GAMEOVER IMAGE MISSING " + name);
+            }
         }
         this.thread = new Thread(this);
         this.thread.start();
@@ -46,7 +54,12 @@
         g.setColor(0);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
-        g.drawImage(this.frames[this.frameIndex], 29, 58, Graphics.TOP | Graphics.LEFT);
+        Image frame = this.frames[this.frameIndex];
+        if (frame != null) {
+            g.drawImage(frame, 29, 58, Graphics.TOP | Graphics.LEFT);
+        } else if (this.running) {
+            this.paintFallback(g);
+        }
     }
 
 
@@ -88,7 +101,8 @@
 
 
     /**
-     * Clearing running stops run at its next check.
+     * Clearing running stops run at its next check, and paint draws only the black background
+     * from then on.
      */
     public final void releaseResources() {
         this.running = false;
@@ -99,4 +113,29 @@
         }
         System.out.println("GAMEOVER RESOURCE RELEASE OK");
     }
+
+
+    /**
+     * Draws the current step as text when its image did not load. Each step brightens the caption
+     * and adds one dot below it, so the four seconds still read as an animation.
+     */
+    private void paintFallback(Graphics g) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        int shade = FALLBACK_SHADES[this.frameIndex];
+        int centreX = this.getWidth() / 2;
+        int textY = (this.getHeight() - font.getHeight()) / 2;
+
+        g.setFont(font);
+        g.setColor(shade, 0, 0);
+        g.drawString(FALLBACK_TEXT, centreX, textY, Graphics.TOP | Graphics.HCENTER);
+
+        int dotSize = 4;
+        int dotGap = 6;
+        int dotsWidth = (this.frameIndex + 1) * dotSize + this.frameIndex * dotGap;
+        int dotX = centreX - dotsWidth / 2;
+        int dotY = textY + font.getHeight() + dotGap;
+        for (int i = 0; i <= this.frameIndex; i++) {
+            g.fillRect(dotX + i * (dotSize + dotGap), dotY, dotSize, dotSize);
+        }
+    }
 }
